The conference base data cannot say whether a number was ever filled in. The start time, end time, media type and webinar flag all begin at 0. A conference whose media type nobody supplied therefore looks exactly like one with no video, and a missing time looks like a real time of 0. Callers need to be able to ask, for each of these four values, whether it was set, with an explicit 0 counting as set. Everything that reads or fills the values today must keep working, and an unset value must still read as 0.

The class holds four numbers next to its strings and enum references: startTime and endTime as long, mediaType and isWebinar as int. They are primitives, so each one is 0 from the moment the object exists. The getters return the field as it stands. Nothing records whether a setter has run, so by the time a caller reads a 0, the information about where it came from is already gone.

That matters because 0 is a meaningful answer here. The comment on mediaType says that a value of 0 has no bit set and so reads as not video. The comment on isWebinar says the default 0 means not a webinar. Both sentences are right about a 0 that somebody supplied, but they also apply to an object nobody has finished filling. Missing data then passes for a definite no.

The reference fields do not have this weakness. The confRole comment says it is null until set, so a caller can test for null and treat the role as unknown. The numbers sit in the same object and come from the same sources, yet offer no equivalent test. I see the cause as the choice of field type rather than a wrong calculation: a primitive has no spare state in which to say that nothing has arrived yet.

Take the media type first. On a fresh object getMediaType gives 0 today, and masking that with 2 or with 4 gives 0, so the conference counts as having no video. After setMediaType(0) the result is identical. With the new lines both objects still give 0 from getMediaType, but hasMediaType is false for the first and true for the second. After setMediaType(2) the getter gives 2 and hasMediaType is true, so the video bit reads as before.

The times show the same thing more loudly. Suppose only setStartTime(1700000000) has been called. Today getEndTime gives 0, and end minus start comes to -1700000000, where the comment promises 3600 for a one-hour conference. Under the new lines the getters give the same two numbers, but hasStartTime is true and hasEndTime is false. A caller can therefore skip the subtraction instead of guessing from a negative result that something was absent.

I fix this by holding the four numbers in their boxed forms, Long and Integer, and leaving them null until a setter runs. Each getter keeps its primitive return type and turns null into 0. Beside each getter stands a small method that says whether the field is non-null. The setters keep their signatures and bodies, because assigning a long or an int to the boxed field is ordinary boxing, and that assignment alone marks the value as set.

The obvious alternative is a boolean beside each number, raised in the setter. It would work, but it stores one fact in two places: every setter would need a second statement, and a later setter that forgot it would leave the pair disagreeing. It would also go wrong if anything ever filled the fields without the setters, since the number would be there and the flag would still be false. With a nullable field, the value and its presence cannot drift apart.

A sentinel such as -1 is worse. For the mask it is actively misleading: -1 has every bit set, so testing it with 2 or 4 would announce video for a conference about which nothing is known. It would also change what existing callers receive from an untouched object, which is 0 today. Any number I picked would have to be excluded from the legal values, and nothing in this class defines which numbers are legal.

Letting the getters themselves return Long and Integer would be shorter, and it is the form the confRole accessor already has. It moves the risk to the callers, though. The program has code that compares getIsWebinar() with 1 and a subclass that masks getMediaType() with 2 and 4. Both would still compile against boxed results, and both would throw on an unset value where they now quietly get a 0. Keeping the primitive results avoids that.

The conversion inside the getters needs a little care with types. In startTime == null ? 0L : startTime one operand is a long and the other a Long, so the whole expression is a long, and the field is unboxed only when it is chosen. The int version behaves the same way. Since no setter accepts null, a field that has once been set never returns to null, and I see no need for a way to clear it.

Explicit zeros are the edge that is easiest to get wrong, so I state it at the setters as well. The code that builds these objects from list items passes 1 or 0 for the webinar flag, so its 0 is a real answer and hasIsWebinar must be true for it. That same code probably does not supply a media type, which would make it the very case where hasMediaType is useful. Testing the getter result against 0 would confuse the two; testing the field against null does not.

Naming deserves a thought too. Tools that map objects by their accessors commonly look for methods starting with get or is, so a presence question with such a prefix could turn up as an extra property. The has prefix avoids that and reads naturally in a condition. One thing still has to be checked: if something writes these objects out straight from their fields, an unset number would now be null there rather than 0. Access through the getters is not affected.

Several comments stop being true and have to move with the fields. The opening comment says that numbers start at zero and that getters convert nothing, while now they start unset and the getters supply the zero. The isWebinar comment speaks of an int with a default of 0, which no longer describes the field. The mediaType comment remains right about a supplied 0 but should say what null means, and the times need the same remark, with a warning that their difference only means something once both are present.

A test should pin down three states for each of the four values. A new object gives 0 from the getter and false from the presence question. After setting 0 the getter still gives 0, but the answer is true. After setting something else, say 3600 for a time, 4 for the mask or 1 for the webinar flag, the getter gives that number back and the answer is true. One further case should set only the start and confirm that the end still counts as unset, so the two times are shown to be independent.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of one conference's base data, filled through setters and read through getters
- * without checks or conversion. Reference fields start null and numbers at zero until set.
+ * without checks. Reference fields start null. The two times, the media mask and the webinar flag
+ * start unset too: their getters then give zero, and the matching has methods tell such a zero
+ * from one that was really set.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -21,17 +23,20 @@
 
     /**
      * With times in seconds, a one-hour conference has endTime minus startTime equal to 3600.
-     */
-    private long startTime;
-
-    private long endTime;
+     * Each is null until set, so that a time nobody gave is not mistaken for a time of 0; the
+     * difference only means something once both are set.
+     */
+    private Long startTime;
+
+    private Long endTime;
 
     private String scheduserName;
 
     /**
-     * Stored as the raw mask; a value of 0 has no bit set and so reads as not video.
-     */
-    private int mediaType;
+     * Stored as the raw mask; a value of 0 has no bit set and so reads as not video. Null until
+     * set, which means that the media type is not known rather than that there is no video.
+     */
+    private Integer mediaType;
 
     private String accessNumber;
 
@@ -58,10 +63,10 @@
     private ConfRole confRole;
 
     /**
-     * An int rather than a boolean: the default 0, like any value other than 1, means not a
-     * webinar.
-     */
-    private int isWebinar;
+     * A number rather than a boolean: 1 means a webinar, and any other value that was set means
+     * not a webinar. Null until set, which means that nobody has said either way.
+     */
+    private Integer isWebinar;
 
     public String getConfId() {
         return confId;
@@ -87,16 +92,36 @@
         this.confSubject = confSubject;
     }
 
+    /**
+     * Gives the start in seconds, or 0 if it was never set; see hasStartTime.
+     */
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
+    }
+
+    /**
+     * Tells whether a start time was set. A start time set to 0 counts as set.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Gives the end in seconds, or 0 if it was never set; see hasEndTime.
+     */
     public long getEndTime() {
-        return endTime;
+        return endTime == null ? 0L : endTime;
+    }
+
+    /**
+     * Tells whether an end time was set. An end time set to 0 counts as set.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
     }
 
     public void setEndTime(long endTime) {
@@ -111,10 +136,25 @@
         this.scheduserName = scheduserName;
     }
 
+    /**
+     * Gives the raw mask, or 0 if it was never set. Before taking a mask without video bits as
+     * proof that the conference has no video, ask hasMediaType.
+     */
     public int getMediaType() {
-        return mediaType;
-    }
-
+        return mediaType == null ? 0 : mediaType;
+    }
+
+    /**
+     * Tells whether a media type was set. A mask set to 0 counts as set.
+     */
+    public boolean hasMediaType() {
+        return mediaType != null;
+    }
+
+    /**
+     * Sets the raw mask. Passing 0 states that no bit is set; to leave the media type unknown, do
+     * not call this at all.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -183,10 +223,25 @@
         this.confRole = confRole;
     }
 
+    /**
+     * Gives 1 for a webinar, or 0 if the flag was never set. Before taking a 0 as proof that the
+     * conference is not a webinar, ask hasIsWebinar.
+     */
     public int getIsWebinar() {
-        return isWebinar;
-    }
-
+        return isWebinar == null ? 0 : isWebinar;
+    }
+
+    /**
+     * Tells whether the webinar flag was set. A flag set to 0 counts as set.
+     */
+    public boolean hasIsWebinar() {
+        return isWebinar != null;
+    }
+
+    /**
+     * Sets the webinar flag. Passing 0 states that this is not a webinar; to leave that unknown,
+     * do not call this at all.
+     */
     public void setIsWebinar(int isWebinar) {
         this.isWebinar = isWebinar;
     }
